In the player list, a card that cannot be picked is dimmed, and tapping it does nothing. The user is never told whether the player's team is full, the remaining credit is too low or the role is already filled, so the list looks broken.

A tap on a dimmed card should show a short message giving the reason. If several reasons apply, the team comes first, then credit, then role. Repeated taps must not queue up messages. Which cards are dimmed, and what tapping an available or selected card does, should stay as they are.

The gap is in the click listener on llMain. It compares llMain.alpha with 1.0f, and when the values differ it does nothing at all: there is no else branch. A user who taps a dimmed card therefore gets no response. The card gives no hint beyond its faded look, and that look is the same for three quite different causes.

Those causes are all known at bind time. cardTransparentSet first compares the player's teamId, as a string, with team1FilledShortName and team2FilledShortName. It then checks that creditAvailable covers playerCredit, and finally looks at the role flag that holderDataSet passes in. Each failing check ends in the same statement, which sets alpha to 0.5f. The reason is known for a moment and then thrown away, because a single float is all that survives until the tap.

So the real fault is that a drawing property serves as the record of a decision. Alpha can say that a card is blocked, but it cannot say why. I want the decision to be a value of its own, with the opacity and the tap handling both derived from it. A small private enum with one constant per cause is enough, and null can mean that the card is free to be picked.

I considered keeping alpha as the gate and rerunning the three checks inside the listener only to find the message. That would leave two copies of the same rules to keep in step. It could also contradict the screen: TeamValidationClass holds shared state, so between bind and tap the checks may start to give a different answer from the one the card displays. Computing the reason once per bind and letting the listener capture it keeps the message consistent with the opacity the user is looking at.

Forwarding blocked taps to playersCountCredits and leaving the explanation to the activity is the other obvious route. I reject it because that callback only receives a type, a position, a boolean and the player, so it has no way to tell a blocked tap from a real one. Its implementation would probably treat the tap as an addition. The adapter already owns the decision, so it should also own the explanation.

The new findSelectionBlock keeps the order of the present checks: team, then credit, then role. That order now matters to the user, because a card can fail more than one check and only one reason is reported. A filled team is a sensible first answer, since freeing credit or a role slot would not help while the team itself is full. A selected player returns null straight away, because removal must always be possible.

Two details of the present role handling need to survive. A null playerType, or one outside bowl, bat, wk and ar, skips every check today, including team and credit, so such a card is never dimmed. I keep this by having isRoleFilled return null for an unknown role and leaving findSelectionBlock at that point. The playerCredit!! assertion also stays where it was in the sequence: it runs only for a known role whose team is not filled, so a null credit throws in the same cases as before.

Take an unselected player with playerType "bat", playerCredit 9.0 and a team that is not filled, while creditAvailable is 8.0. Under the present lines the credit comparison fails, alpha becomes 0.5f, and a tap falls through the comparison with 1.0f without any effect. Under the new lines findSelectionBlock returns CREDIT_SHORT, holderDataSet sets the same 0.5f, and a tap shows "Not enough credits left to add" followed by the player's short name. The selection callback is still not called.

Now let creditAvailable be 9.0 for the same player, with batsmanFilledState true. The credit check passes, because equal values are acceptable, and the role flag blocks the card. Today the result cannot be told apart from the first example: 0.5f and silence. Afterwards the tap shows "No more batsmen can be added". If batsmanFilledState is false, the reason is null, alpha is 1f, and the tap goes to onClickItem with false as its third argument, as it does now.

With the reason in hand, holderDataSet can set alpha on every bind, to 0.5f or 1f. The reset to 1f at the top of onBindViewHolder then has no job left, and neither does the ordering rule its comment describes. The animation reset stays. The inner branch of cardTransparentSet that shows addIv, hides minusIv and paints the background white only repeats what holderDataSet has already done for an unselected card, so it can go as well.

The listener also simplifies. Its two calls to onClickItem differ only in a literal true or false, chosen by model.isSelected, so one call that passes model.isSelected == true gives the activity the same arguments. The layoutPosition lookups stay as they are, and so does the notifyItemChanged(position) call that follows the callback. The imgPlayer listener is separate and keeps its own behaviour, so tapping the picture on a dimmed card still works as it does today.

The team message should use the same short name that appears in txtCountry. At present that name is worked out inline during binding, so I move the comparison and the choice into two small helpers used by both the badge and the message. The rule that any teamId other than teamAId counts as team B moves with them, as does the requirement that match is not null. This way the message cannot name a different team from the badge.

A Toast suits a short remark that needs no answer, and it requires no change to the card layout. Toasts queue, however, so a user tapping several dimmed cards in a row would see stale reasons long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The texts are literals in the adapter, which matches how it already writes the "Announced" label. The constructor keeps its parameters, so CreateTeamPlayersFragment, which builds the adapter with its list, type and host values, needs no change.

Tests should pin down the reason for each case: filled team, credit below cost, filled role, credit exactly equal to cost, and an unknown playerType with everything else filled. One case should fail all three checks and expect the team message. Another should bind a blocked player and then an available one to the same holder, expecting alpha 1f and a working tap. Finally, a blocked tap must never reach playersCountCredits, and a selected player must still be removable when every limit is reached.

@@ -1,11 +1,12 @@
 /*
  * Binds each SquadListModel to a player-selection card in a RecyclerView, showing name, points,
  * credits and a team badge, plus a blinking playing indicator when lineup data is available.
- * onBindViewHolder fills the card, then holderDataSet styles it by selection, and
- * cardTransparentSet dims unselected cards using shared static state in TeamValidationClass
- * (filled role flags, filled team ids, remaining credit). A tap on a card at full opacity is
- * forwarded to the hosting TeamCreationActivity's playersCountCredits, and then the row is
- * rebound. Binding requires match to be non-null and mContext to be a TeamCreationActivity.
+ * onBindViewHolder fills the card, then findSelectionBlock decides from shared static state in
+ * TeamValidationClass (filled role flags, filled team ids, remaining credit) whether an unselected
+ * player can be added, and holderDataSet styles the card by selection and dims it when blocked. A
+ * tap on a dimmed card shows the reason. Any other tap is forwarded to the hosting
+ * TeamCreationActivity's playersCountCredits, and then the row is rebound. Binding requires match
+ * to be non-null, and forwarding a tap requires mContext to be a TeamCreationActivity.
  */
 package com.melmelix.gooplus.ui.createTeam.adapter
 
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -46,16 +48,17 @@
     private val lineUpStatus: Int
 ) : RecyclerView.Adapter<PlayerListSelectionAdapter.AppliedCouponCodeHolder>() {
 
+    // The latest message about a blocked card, kept so that the next one can replace it.
+    private var blockToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val itemBinding = NewPlayerSelectionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppliedCouponCodeHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
-        // Holders are recycled, so the alpha and the animation from an earlier row are reset
-        // first; the click handler reads alpha as its enabled flag, so this reset must run before
-        // cardTransparentSet can dim the card again.
-        holder.binding.llMain.alpha = 1f
+        // Holders are recycled, so the animation from an earlier row is reset first. The alpha
+        // needs no reset here, because holderDataSet sets it on every bind.
         holder.binding.isPlaying.clearAnimation()
         val model: SquadListModel = playerList[position]
 
@@ -76,10 +79,8 @@
             holder.binding.txtCredits.text = if (AppDelegate.isInteger(it)) it.toString() else String.format("%.1f", it)
         }
 
-        // A teamId that matches teamA counts as team A, and any other teamId, even one matching
-        // neither team, is shown as team B. match!! throws if no fixture was given.
-        val first = match!!.teamAId == model.teamId
-        holder.binding.txtCountry.text = (if (first) match!!.teamAShort else match!!.teamBShort).toString()
+        val first = isTeamA(model)
+        holder.binding.txtCountry.text = teamShortName(model)
         holder.binding.imgPlayer.setImageResource(if (first) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
 
         val color =if (first) ColorStateList.valueOf(mContext.resources.getColor( R.color.background_grey, null))  else ColorStateList.valueOf(mContext.resources.getColor( R.color.black, null))
@@ -143,30 +144,25 @@
             holder.binding.bottomView.visibility= View.GONE
         }
 
-        holderDataSet(holder, model)
+        // The reason is captured at bind time, so a tap always explains the opacity on screen.
+        val block = findSelectionBlock(model)
+        holderDataSet(holder, model, block)
         holder.binding.llMain.setOnClickListener {
-            // Dimmed cards (alpha 0.5) ignore taps. isSelected is passed as the third argument, so
+            // Dimmed cards only explain themselves. isSelected is passed as the third argument, so
             // the listener can tell a removal from an addition.
-            if (holder.binding.llMain.alpha == 1.0f) {
-                if(model.isSelected == true){
-                    (mContext as TeamCreationActivity).playersCountCredits!!.onClickItem(
-                        type,
-                        holder.layoutPosition,
-                        true,
-                        playerList[holder.layoutPosition]
-                    )
-                } else{
-                    (mContext as TeamCreationActivity).playersCountCredits!!.onClickItem(
-                        type,
-                        holder.layoutPosition,
-                        false,
-                        playerList[holder.layoutPosition]
-                    )
-                }
+            if (block == null) {
+                (mContext as TeamCreationActivity).playersCountCredits!!.onClickItem(
+                    type,
+                    holder.layoutPosition,
+                    model.isSelected == true,
+                    playerList[holder.layoutPosition]
+                )
 
                 // This uses the position captured at bind time, while the callback above receives
                 // layoutPosition.
                 notifyItemChanged(position)
+            } else {
+                showBlockMessage(block, model)
             }
         }
         holder.binding.imgPlayer.setOnClickListener {
@@ -181,11 +177,12 @@
 
     /**
      * Selected cards get an orange background, the minus icon and white text. Unselected cards get
-     * the plus icon and text_color_1, then the dimming checks for their role. A playerType outside
-     * bowl, bat, wk and ar skips dimming, and so does a null playerType.
+     * a white background, the plus icon and text_color_1. A card with a block is dimmed, and any
+     * other card is drawn at full opacity.
      */
-    private fun holderDataSet(holder: AppliedCouponCodeHolder, playerData: SquadListModel){
+    private fun holderDataSet(holder: AppliedCouponCodeHolder, playerData: SquadListModel, block: SelectionBlock?){
         val isLLMainChecked = playerData.isSelected == true
+        holder.binding.llMain.alpha = if (block != null) 0.5f else 1f
         holder.binding.llMain.background = if (isLLMainChecked) ColorDrawable(ContextCompat.getColor(mContext, R.color.app_orange_7)) as Drawable else ColorDrawable(ContextCompat.getColor(mContext, R.color.white)) as Drawable
         holder.binding.addIv.visibility = if (isLLMainChecked) View.GONE else View.VISIBLE
         holder.binding.minusIv.visibility = if (isLLMainChecked) View.VISIBLE else View.GONE
@@ -193,28 +190,6 @@
             setTextColor(holder, R.color.white )
         } else {
             setTextColor(holder, R.color.text_color_1 )
-            if (playerData.playerType != null)
-                when (playerData.playerType) {
-                    "bowl" -> {
-                        cardTransparentSet(holder,TeamValidationClass.bowlerFilledState,playerData)
-
-                    }
-
-                    "bat" -> {
-                        cardTransparentSet(holder,TeamValidationClass.batsmanFilledState,playerData)
-
-                    }
-
-                    "wk" -> {
-                        cardTransparentSet(holder,TeamValidationClass.wicketKeeperFilledState,playerData)
-
-                    }
-
-                    "ar" -> {
-                        cardTransparentSet(holder,TeamValidationClass.allRounderFilledState, playerData)
-
-                    }
-                }
         }
     }
 
@@ -229,30 +204,68 @@
     }
 
     /**
-     * An unselected card is dimmed if its teamId, as a string, equals either filled-team value, or
-     * if its credit exceeds creditAvailable, or if its role flag is true. For example, with
-     * creditAvailable 8.0 and playerCredit 9.0 the card is dimmed. playerCredit!! throws when the
-     * credit is null.
+     * Returns why an unselected player cannot be added, or null when nothing prevents it. The first
+     * failing check wins: filled team, then credit, then filled role. For example, with
+     * creditAvailable 8.0 and playerCredit 9.0 the result is CREDIT_SHORT. A null playerType, or
+     * one outside bowl, bat, wk and ar, is never blocked. playerCredit!! throws when the credit is
+     * null.
      */
-    private fun cardTransparentSet(holder: AppliedCouponCodeHolder, boolean: Boolean, playerData: SquadListModel){
-        if (TeamValidationClass.team1FilledShortName != playerData.teamId.toString() && TeamValidationClass.team2FilledShortName != playerData.teamId.toString()) {
-            if(TeamValidationClass.creditAvailable >= playerData.playerCredit!!) {
-                if(boolean){
-                    holder.binding.llMain.alpha = 0.5f
-
-                } else {
-                    holder.binding.addIv.visibility = View.VISIBLE
-                    holder.binding.minusIv.visibility = View.GONE
-                    holder.binding.llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-
-            } else {
-                holder.binding.llMain.alpha = 0.5f
-            }
-
-        } else {
-            holder.binding.llMain.alpha = 0.5f
-        }
+    private fun findSelectionBlock(playerData: SquadListModel): SelectionBlock? {
+        if (playerData.isSelected == true) {
+            return null
+        }
+        val roleFilled = isRoleFilled(playerData.playerType) ?: return null
+        val teamId = playerData.teamId.toString()
+        return when {
+            TeamValidationClass.team1FilledShortName == teamId -> SelectionBlock.TEAM_FILLED
+            TeamValidationClass.team2FilledShortName == teamId -> SelectionBlock.TEAM_FILLED
+            TeamValidationClass.creditAvailable < playerData.playerCredit!! -> SelectionBlock.CREDIT_SHORT
+            roleFilled -> SelectionBlock.ROLE_FILLED
+            else -> null
+        }
+    }
+
+    // Returns null for a role that has no filled flag.
+    private fun isRoleFilled(playerType: String?): Boolean? {
+        return when (playerType) {
+            "bowl" -> TeamValidationClass.bowlerFilledState
+            "bat" -> TeamValidationClass.batsmanFilledState
+            "wk" -> TeamValidationClass.wicketKeeperFilledState
+            "ar" -> TeamValidationClass.allRounderFilledState
+            else -> null
+        }
+    }
+
+    private fun roleName(playerType: String?): String {
+        return when (playerType) {
+            "bowl" -> "bowlers"
+            "bat" -> "batsmen"
+            "wk" -> "wicket keepers"
+            "ar" -> "all rounders"
+            else -> "players"
+        }
+    }
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private fun showBlockMessage(block: SelectionBlock, playerData: SquadListModel){
+        val message = when (block) {
+            SelectionBlock.TEAM_FILLED -> "No more players can be added from ${teamShortName(playerData)}"
+            SelectionBlock.CREDIT_SHORT -> "Not enough credits left to add ${playerData.playerShortName ?: "this player"}"
+            SelectionBlock.ROLE_FILLED -> "No more ${roleName(playerData.playerType)} can be added"
+        }
+        blockToast?.cancel()
+        blockToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        blockToast?.show()
+    }
+
+    // A teamId that matches teamA counts as team A, and any other teamId, even one matching
+    // neither team, is treated as team B. match!! throws if no fixture was given.
+    private fun isTeamA(playerData: SquadListModel): Boolean {
+        return match!!.teamAId == playerData.teamId
+    }
+
+    private fun teamShortName(playerData: SquadListModel): String {
+        return (if (isTeamA(playerData)) match!!.teamAShort else match!!.teamBShort).toString()
     }
 
     override fun getItemCount(): Int {
@@ -272,6 +285,13 @@
     inner class AppliedCouponCodeHolder(var binding: NewPlayerSelectionCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The reasons for which an unselected card is dimmed, in the order they are checked.
+    private enum class SelectionBlock {
+        TEAM_FILLED,
+        CREDIT_SHORT,
+        ROLE_FILLED
+    }
+
     // Blinks the playing indicator endlessly by fading it in and out.
     private fun showAnimation(imageView: ImageView) {
         /**
